Once one of these captured composable calls is built, it can only be replayed exactly as it was captured. A caller who wants the same call with another index or another modifier has to build a new instance, which means knowing which of the five calls it holds and casting every untyped slot back.

Let callers replace the index, the modifier or both for a single replay, whichever call is held. The replacement must take effect even if that argument was captured as defaulted or unchanged. The instance must stay as built, and ordinary invocation must behave as today.

The class holds one captured composable call and hands it back when `invoke` receives a composer and an integer. Today every branch of the switch does the same preparation: it casts the first argument to `Composer`, unboxes the second, copies `changed` and `defaultFlags` from the fields, and forwards the slots. Nothing lets a caller influence what is forwarded, so the only replay on offer is the exact one captured.

That is awkward because two of the captured values are not mode-dependent in type. `index` is an int and `modifier` is a `Modifier` whatever the mode, and their own documentation describes them as forwarded in every mode. The other four slots are plain `Object` and mean something different in each mode. So index and modifier are the two values a caller can sensibly replace without knowing which composable sits behind the instance, and I limit the feature to them.

The obvious alternative is a method that builds a second instance with one field swapped. I don't favour it: each constructor fixes its own mode and takes typed parameters, so such a method needs either its own five-way switch with casts or a new untyped constructor. It also leaves an extra object behind when all that is wanted is one different replay. Passing the replacement straight into the forwarding code is smaller and leaves the final fields alone.

Making `index` and `modifier` mutable is worse. A captured call is expected to give the same result every time it is invoked, and the header says as much. If one caller changed a field, another holder of the same instance would silently get a different call. The replacement therefore has to live only in parameters.

My plan is to move the switch into a private `invoke` overload that takes the composer, the integer, the modifier, the index and both flag words. The public `invoke` does the cast and the unboxing, then passes the captured fields. Because the parameters of the private method carry the same names as the fields, the forwarding calls in the branches read the parameters without being rewritten, while `primary`, `secondary`, `tertiary` and `quaternary` still come from the fields.

Swapping the value alone is not enough, and this is the part that is easy to miss. In Compose's calling convention the default mask has one bit per parameter, and a set bit tells the composable to ignore what it was passed and use its default. If the captured call was made without a modifier, that bit is set in `defaultFlags`, and a replacement modifier passed next to it would be thrown away. The bit of the replaced argument has to be cleared.

The `changed` word has a similar trap. There each parameter owns three bits, starting just above the lowest bit, and they can say that the value is the same as before or static. That statement was made about the captured value and says nothing about the replacement. Leaving it could let the composable, or children it passes the value to, skip work they should do. Setting those three bits to zero means uncertain, so the composable compares the value itself, which is the safe answer even if the replacement happens to equal the captured value.

Both rules depend on the argument's position in the forwarded call, and that does vary with mode. The documentation of `index` gives the places: first for mode 1, second for 4, third for 3, fourth for 0 and fifth for 2. Counted from zero that is 0, 1, 2, 3 and 4. The modifier is first everywhere except in mode 1, where it is third, so its position is 2 there and 0 otherwise. I put these in two small helpers next to the flag arithmetic.

Take a grid instance, mode 1, with `defaultFlags` equal to 4 and `changed` equal to 6. The 4 marks the third parameter, the modifier, as defaulted, and the 6 marks the first, the index, as static. Under the present lines any replay passes the captured modifier and index along with 4 and 6, and there is no way to ask for anything else. With a replacement modifier, the position is 2, so the default mask becomes 0 and `changed` stays 6, because its bits belong to the index. With a replacement index, the position is 0, `changed` becomes 0 and the default mask stays 4, so the modifier still takes its default. With both, both words are 0.

A second case is an instance of mode 0 with `defaultFlags` 9 and `changed` 3073. The index is fourth, so its default bit is 8 and its three changed bits have the value 7168 together. Replacing the index gives a default mask of 1 and a `changed` of 1. The modifier's default bit survives, and so does the lowest bit of `changed`, which belongs to no parameter and must not be touched.

I offer three entry points: one for the index, one for the modifier and one for both. A single method with nullable or sentinel arguments would be shorter, but every int is a possible index, and a null modifier would be ambiguous with a captured null. The separate names also make it plain that an argument which is not replaced keeps its flags exactly as captured. A replacement modifier is expected to be non-null, since clearing the default bit means nothing will stand in for it, and the documentation says so.

Ordinary invocation has to be unaffected. The cast to `Composer` still comes before the unboxing, so a wrong first argument still gives `ClassCastException` before a null second argument can give `NullPointerException`, and both still happen before any slot is cast. The flag words go through untouched on that path. The comment explaining those two exceptions moves with the code it describes.

Some documentation stops being quite right and needs to follow. `index` is described as passed through unchanged, `modifier` as always forwarded, and `changed` as a word passed on as captured. Each needs to allow for a replacement. The header should also say that a replacement lasts for one replay and that the instance stays as built.

Tests should pin down the flag arithmetic in all five modes, since a wrong position would clear a neighbour's bits and show up only as a missed update. For each mode I would capture all bits set, replace one argument and check that only its own default bit and its own three changed bits are gone. A further check should invoke normally after a replacement and see the captured values again. I assume the receiving functions follow the standard Compose layout for their six parameters; that is very probably so, but it is worth confirming against one of them.

@@ -4,7 +4,9 @@
  * primary, secondary, tertiary and quaternary slots in its own order. invoke switches on mode,
  * casts each slot back to the type that constructor took, and passes them on with changed and
  * defaultFlags, then the composer and the unboxed integer. Every field is final, so one instance
- * replays the same captured arguments each time it is invoked.
+ * replays the same captured arguments each time it is invoked. The index and the modifier, the two
+ * values every mode forwards with the same type, can be replaced for a single replay through
+ * invokeWithIndex, invokeWithModifier and invokeWith; the instance itself stays as it was built.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.offers;
 
@@ -35,8 +37,9 @@
     // Selects which composable restart call this instance forwards to.
     public final int mode;
     /**
-     * Integer passed through unchanged; its position in the call depends on mode: first for 1,
-     * second for 4, third for 3, fourth for 0 and fifth for 2.
+     * Integer passed through unchanged unless a replay replaces it; its position in the call
+     * depends on mode: first for 1, second for 4, third for 3, fourth for 0 and fifth for 2.
+     * indexPosition must agree with these places.
      */
     public final int index;
     /**
@@ -44,7 +47,8 @@
      */
     public final Object primary;
     /**
-     * Forwarded in every mode, as the first argument except in mode 1, where it comes third.
+     * Forwarded in every mode unless a replay replaces it, as the first argument except in mode 1,
+     * where it comes third. modifierPosition must agree with these places.
      */
     public final Modifier modifier;
     /**
@@ -63,8 +67,9 @@
      */
     public final Object quaternary;
     /**
-     * Flag word captured at construction and passed just after the six call arguments; invoke
-     * never changes it.
+     * Flag word captured at construction and passed just after the six call arguments. A plain
+     * invoke passes it as it is; a replay with a replaced argument passes a copy in which the bits
+     * of that argument are cleared.
      */
     public final int changed;
     public final int defaultFlags;
@@ -88,17 +93,97 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxing makes a null second argument throw NullPointerException, and a first argument
+        // that is not a Composer throws ClassCastException.
+        int intValue = (Integer) o1;
+        return invoke(composer, intValue, modifier, index, changed, defaultFlags);
+    }
+
+    /**
+     * Replays the captured call once with newIndex in place of index, whatever the mode. All other
+     * arguments, and their flags, are passed as captured.
+     */
+    public Object invokeWithIndex(Composer composer, int intValue, int newIndex) {
+        int position = indexPosition();
+        return invoke(composer, intValue, modifier, newIndex,
+                clearChanged(changed, position), clearDefault(defaultFlags, position));
+    }
+
+    /**
+     * Replays the captured call once with newModifier in place of modifier, whatever the mode.
+     * newModifier must not be null, since the composable will not fall back to its default.
+     */
+    public Object invokeWithModifier(Composer composer, int intValue, Modifier newModifier) {
+        int position = modifierPosition();
+        return invoke(composer, intValue, newModifier, index,
+                clearChanged(changed, position), clearDefault(defaultFlags, position));
+    }
+
+    /**
+     * Replays the captured call once with both the modifier and the index replaced. As in
+     * invokeWithModifier, newModifier must not be null.
+     */
+    public Object invokeWith(Composer composer, int intValue, Modifier newModifier, int newIndex) {
+        int first = modifierPosition();
+        int second = indexPosition();
+        return invoke(composer, intValue, newModifier, newIndex,
+                clearChanged(clearChanged(changed, first), second),
+                clearDefault(clearDefault(defaultFlags, first), second));
+    }
+
+    /**
+     * Zero-based place of index among the six arguments of the forwarded call.
+     */
+    private int indexPosition() {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Zero-based place of modifier among the six arguments of the forwarded call.
+     */
+    private int modifierPosition() {
+        return mode == 1 ? 2 : 0;
+    }
+
+    /**
+     * Each argument owns three bits above the lowest one. Zero there means uncertain, so the
+     * composable compares the replaced value itself instead of trusting what was captured.
+     */
+    private static int clearChanged(int changed, int position) {
+        return changed & ~(0b111 << (3 * position + 1));
+    }
+
+    /**
+     * Each argument owns one bit. While it is set the composable ignores the value it is passed
+     * and uses its default, so it has to go for a replaced argument.
+     */
+    private static int clearDefault(int defaultFlags, int position) {
+        return defaultFlags & ~(1 << position);
+    }
+
+    /**
+     * Forwards the call selected by mode. The parameters deliberately hide the fields of the same
+     * name, so that replaced values reach every branch; the untyped slots come from the fields.
+     */
+    private Object invoke(Composer composer, int intValue, Modifier modifier, int index, int changed,
+            int defaultFlags) {
         // Modes 0 to 3 have their own cases; the default is reached only by mode 4, which only the
         // SimUiModel constructor sets.
         switch (mode) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    // Unboxing makes a null second argument throw NullPointerException, and a
-                    // first argument that is not a Composer throws ClassCastException.
-                    int intValue = (Integer) o1;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
                     // For example, an instance built by the TabItem constructor has mode 0, so
                     // primary is cast back to TabItem and secondary to OffersViewModel, and index
                     // goes fourth.
@@ -108,10 +193,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
                     // Here index leads and modifier comes third, unlike every other branch.
                     return SimpleHorizontalGridKt.restartSimpleHorizontalGrid(index, (List) primary, modifier,
                             (Arrangement.Vertical) secondary, (Arrangement.Horizontal) tertiary,
@@ -119,10 +200,6 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
                     // Index sits between the horizontal arrangement and the Function1 in this
                     // call.
                     return TopMenuBarKt.restartTopMenuBar(modifier, (List) primary, (PaddingValues) secondary,
@@ -131,10 +208,6 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
                     // Both String slots, primary and secondary, are cast back to String, with
                     // index between them in the call.
                     return OtpForRoamingActivationScreenKt.restartOtpForRoamingActivationScreen(modifier,
@@ -143,10 +216,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
                     // Both tertiary and quaternary hold Function0 values here, so their order must
                     // match the SimUiModel constructor's order.
                     return SimDetailContentForAnotherOperatorKt.restartSimDetailContentForAnotherOperator(modifier,
